The insight cards assume every number read from the rows is finite and sensible. One NaN or infinite avg_interactions spoils the scale of every content-type bar, not just its own row. A NaN or infinite engagement_rate is printed as a word with a percent sign after it. Such values also go straight into the reach and interaction series for the trend chart. A negative average produces a negative bar fraction. Non-finite values should be treated like missing ones in every card, and bars should never go below empty, so that one bad row cannot distort the rest.

Every number these cards use, apart from the post count read by optInt, comes from InsightsComposablesKt.optDoubleOrNull, which hands back a boxed Double or null. The three branches only check for null. In each place a null becomes 0.0, is passed to formatCount as null, or makes the code skip the engagement-rate text. Nothing checks whether a non-null Double is actually usable. The helper probably returns whatever double the row holds. org.json accepts values such as "NaN" or "Infinity" written as strings, and a number too large for a double parses to Infinity, so a non-finite Double can come through here. The code after that point does not handle one.

The content-type branch suffers most. The first pass seeds a running maximum from the first row and folds the rest with Math.max. Math.max returns NaN as soon as either argument is NaN, so one NaN anywhere in the list makes maxInteractions NaN. The scale check is written as !(maxValue < 1.0), and NaN < 1.0 is false, so the NaN gets through and becomes the scale. Every bar then gets average / NaN, which is NaN. Take averages 3.5, NaN and 8.0. Today all three ProgressBar calls receive NaN. Treating the NaN as missing gives max(3.5, 0.0, 8.0) = 8.0 and fractions of 0.4375, 0.0 and 1.0.

Infinity causes a similar problem. With averages 3.5 and Infinity, the scale becomes Infinity. The first bar gets 3.5 / Infinity = 0.0, and the second gets Infinity / Infinity, which is NaN. So the real row draws as empty and the broken row draws as nothing sensible. If the infinite value is treated as missing, the maximum is 3.5, the real row fills its bar at 1.0, and the bad row sits at 0.0.

A negative average is a separate hole in the same calculation. If every other row is positive, the scale comes from the positive maximum, and a row with -2.0 against a scale of 8.0 passes -0.25f to ProgressBar. If every row is negative, the maximum is below 1 and the scale stays at 1.0, so the fractions are negative again. A bar can only show something between empty and full. So I want the fraction floored at 0.0. It needs no ceiling: once the values are finite, the scale is either the largest average (when that is at least 1) or 1.0 (when every average is below 1), so no row can exceed it.

The post card shows the same weakness as text. String.format("%.1f", NaN) produces "NaN", and for positive infinity it produces "Infinity". The code then runs that through toPersianDigits and appends the percent sign, so the card shows a word where a rate belongs. The rate is optional, and the branch already has a clear "no rate" path when optDoubleOrNull returns null. A non-finite rate should take that same path, with no text drawn. The U(-202040822) and p(false) pair around the check stays as it is, since it already runs whether or not the text is drawn.

The stats line and the average text in the content-type row pass optDoubleOrNull results straight to formatCount. The existing comment says formatCount decides how a null count appears, which means the null case is already handled on purpose. What formatCount does with NaN is probably not deliberate and may well print something like "NaN". Passing null for a non-finite count sends these texts down the path that is meant for missing data. That keeps the display consistent with the bars and the rate.

The trend branch builds two parallel series and hands them to FilterChips. A missing reach or interactions value is already stored as 0.0 so that the two lists keep the same indexes. A NaN or infinite value, though, goes into the list unchanged and reaches the chart, which probably normalises against a maximum the same way the bars do. Rows with reach 120, NaN and 90 give [120.0, NaN, 90.0] today. Treating the NaN as missing gives [120.0, 0.0, 90.0], which is exactly what the comment's own example produces for a missing value. One value per row is kept, so the alignment between the two series still holds.

The size() > 1 test that picks the chart over the "not enough data" message counts rows, not valid values. I leave it alone. A row with bad numbers is still a row, it still has a slot in both series, and changing what counts as a data point is a different question from keeping bad numbers out of the calculations.

I also thought about fixing each place on its own: a NaN check inside the maximum loop, an isNaN test before String.format, and so on. That would spread slightly different rules over seven places and make it easy to miss infinity in one of them. Instead I will add one small private static helper in this class. It takes the Double from optDoubleOrNull and returns null when that value is null, NaN or infinite, and otherwise returns the value unchanged. Wrapping every optDoubleOrNull call that feeds the cards gives every branch one rule: a value that is not a finite number counts as missing, and each place keeps the missing-value handling it already has. I don't want to change optDoubleOrNull itself. It lives in another class, other composables probably use it, and the fix only needs to cover what this class draws.

In the content-type row I will read avg_interactions once, just after the label text and before the second text, and use that one value for the formatCount text and for the bar. That avoids filtering the same key twice within a row. The existing comment about reading the value again instead of keeping it from the first pass stays true, because the first pass still uses its own read.

engagementRate is currently declared as Number. Now that it comes through the helper, a Double is the natural type. The only use afterwards is doubleValue() inside String.format, which works the same on a Double, so nothing else in that block needs to change.

Several comments are now incomplete or wrong and need updating. The first-pass comment has to say that non-finite averages count as 0.0 and why. The bar comment has to mention the floor at 0.0. The stats comment has to say that a non-finite count reaches formatCount as null. The engagement-rate comment has to say that a non-finite rate is treated as absent. The reach and interactions comments have to say that non-finite values are stored as 0.0 just like missing ones.

Some edge cases I checked. An empty list still leaves maxInteractions null and the scale at 1.0, because nothing in that path changes. A list where every average is non-finite now gives a maximum of 0.0, a scale of 1.0, and empty bars, where today it gives NaN bars. Negative zero passes the helper unchanged, and because of the floor it becomes a 0.0 fraction. Large finite values are left alone, since only NaN and the two infinities are rejected.

A test should check three things. First, that a NaN or infinite avg_interactions in one row leaves the other rows' fractions exactly as if that row's key were missing; for 3.5, NaN and 8.0 that means 0.4375, 0.0 and 1.0. Second, that a negative average gives a fraction of 0.0. Third, that a NaN engagement_rate draws no rate text. For the trend, it should check that both series have one entry per row, with 0.0 in place of any non-finite reach or interactions value.

@@ -68,8 +68,10 @@
                     InsightsComposablesKt.SectionTitle("\u06a9\u062f\u0627\u0645 \u0646\u0648\u0639 \u0645\u062d\u062a\u0648\u0627 \u0628\u0647\u062a\u0631 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
                             composerRef, 6);
                     // First pass finds the largest avg_interactions, counting a missing value as
-                    // 0.0. An empty list leaves maxInteractions null. Example: averages 3.5,
-                    // missing, 8.0 give max(3.5, 0.0, 8.0) = 8.0.
+                    // 0.0. A NaN or infinite average is counted as missing too, because Math.max
+                    // would otherwise carry it into the scale of every bar. An empty list leaves
+                    // maxInteractions null. Example: averages 3.5, NaN, 8.0 give
+                    // max(3.5, 0.0, 8.0) = 8.0.
                     Iterator iterator = ((Iterable) json).iterator();
                     Double maxInteractions;
                     if (!iterator.hasNext()) {
@@ -77,7 +79,7 @@
                     } else {
                         // The first element seeds the running maximum, so no sentinel start value
                         // is needed and every later element is compared against a real reading.
-                        Double first = InsightsComposablesKt.optDoubleOrNull("avg_interactions", (JSONObject) iterator.next());
+                        Double first = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("avg_interactions", (JSONObject) iterator.next()));
                         double max;
                         if (first != null) {
                             max = first;
@@ -85,7 +87,7 @@
                             max = 0.0;
                         }
                         while (iterator.hasNext()) {
-                            Double next = InsightsComposablesKt.optDoubleOrNull("avg_interactions", (JSONObject) iterator.next());
+                            Double next = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("avg_interactions", (JSONObject) iterator.next()));
                             max = Math.max(max, next != null ? next.doubleValue() : 0.0);
                         }
                         maxInteractions = max;
@@ -147,23 +149,26 @@
                         O0.D_2 fontWeight = O0.D_2.o;
                         k1.Z_2.d(label, t.g0_2.a(modifierCompanion, 1.0F), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composerRef, 199680, 0, 131024);
+                        // avg_interactions is read again here rather than kept from the first
+                        // pass. A missing, NaN or infinite value is null here, so the text below
+                        // shows it as missing and the bar divides it as 0.0.
+                        Double average = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("avg_interactions", item));
                         // The second text is built by A.b0_2.s from three parts: the post count, a
                         // fixed escaped separator, and formatCount of avg_interactions. optInt
                         // gives 0 for a missing posts key before toPersianDigits runs, and
-                        // formatCount receives null when avg_interactions is absent.
+                        // formatCount receives null when avg_interactions is absent or not finite.
                         k1.Z_2.d(A.b0_2.s(InsightsComposablesKt.toPersianDigits(String.valueOf(item.optInt("posts"))),
                                 " \u067e\u0633\u062a \u00b7 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u062a\u0639\u0627\u0645\u0644 ",
-                                InsightsComposablesKt.formatCount(InsightsComposablesKt.optDoubleOrNull("avg_interactions", item))), null,
+                                InsightsComposablesKt.formatCount(average)), null,
                                 InsightsComposablesKt.secondaryTextColor(), K.c_2.u(11), null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef, 3072, 0, 131058);
                         composerImpl.p(true);
-                        // avg_interactions is read again here rather than kept from the first
-                        // pass, and a missing value is divided as 0.0.
-                        Double average = InsightsComposablesKt.optDoubleOrNull("avg_interactions", item);
-                        // The bar fraction is average divided by scale, narrowed to float.
-                        // Example: 3.5 with scale 8.0 passes 0.4375f, while 0.4 with scale 1.0
-                        // passes 0.4f.
-                        InsightsComposablesKt.ProgressBar((float) ((average != null ? average.doubleValue() : 0.0) / scale), composerRef, 0);
+                        // The bar fraction is average divided by scale, floored at 0.0 so a
+                        // negative average draws an empty bar, then narrowed to float. Example:
+                        // 3.5 with scale 8.0 passes 0.4375f, 0.4 with scale 1.0 passes 0.4f, and
+                        // -2.0 with scale 8.0 passes 0.0f.
+                        double fraction = (average != null ? average.doubleValue() : 0.0) / scale;
+                        InsightsComposablesKt.ProgressBar((float) Math.max(0.0, fraction), composerRef, 0);
                     }
                     return unit;
                 }
@@ -248,19 +253,25 @@
                         // Joins four counts with fixed separators. Likes, comments, saved and
                         // views are each read by optDoubleOrNull and handed to formatCount even
                         // when the key is missing, so formatCount decides how a null count
-                        // appears.
-                        String stats = "\u2764 " + InsightsComposablesKt.formatCount(InsightsComposablesKt.optDoubleOrNull("likes", post)) + "   \ud83d\udcac "
-                                + InsightsComposablesKt.formatCount(InsightsComposablesKt.optDoubleOrNull("comments", post)) + "   \ud83d\udd16 "
-                                + InsightsComposablesKt.formatCount(InsightsComposablesKt.optDoubleOrNull("saved", post))
-                                + "   \ud83d\udc41 " + InsightsComposablesKt.formatCount(InsightsComposablesKt.optDoubleOrNull("views", post));
+                        // appears. A NaN or infinite count is passed as null as well, so it shows
+                        // the same way as a missing one.
+                        String stats = "\u2764 " + InsightsComposablesKt.formatCount(finiteOrNull(InsightsComposablesKt.optDoubleOrNull("likes", post)))
+                                + "   \ud83d\udcac "
+                                + InsightsComposablesKt.formatCount(finiteOrNull(InsightsComposablesKt.optDoubleOrNull("comments", post)))
+                                + "   \ud83d\udd16 "
+                                + InsightsComposablesKt.formatCount(finiteOrNull(InsightsComposablesKt.optDoubleOrNull("saved", post)))
+                                + "   \ud83d\udc41 "
+                                + InsightsComposablesKt.formatCount(finiteOrNull(InsightsComposablesKt.optDoubleOrNull("views", post)));
                         long statsColor = InsightsComposablesKt.secondaryTextColor();
                         long statsSize = K.c_2.u(11);
                         k1.Z_2.d(stats, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 4, 0.0F, 0.0F, 13), statsColor, statsSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef, 3120, 0, 131056);
                         composerImpl.p(true);
-                        // engagement_rate is optional. The U(-202040822) call and the p(false)
-                        // after the if run as a pair whether or not the rate text is drawn.
-                        Number engagementRate = InsightsComposablesKt.optDoubleOrNull("engagement_rate", post);
+                        // engagement_rate is optional. A NaN or infinite rate is treated as
+                        // absent, so the card never shows a word where a rate belongs. The
+                        // U(-202040822) call and the p(false) after the if run as a pair whether
+                        // or not the rate text is drawn.
+                        Double engagementRate = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("engagement_rate", post));
                         composerImpl.U(-202040822);
                         if (engagementRate != null) {
                             // The rate is formatted to one decimal, passed through
@@ -306,21 +317,22 @@
                         // and end with a matching p(false).
                         composerImpl.U(1818814992);
                         // Builds the reach series with one Double per row in list order, storing a
-                        // missing reach as 0.0 so indexes stay aligned with the interaction
-                        // series. Example: rows with reach 120, missing, 90 give [120.0, 0.0,
-                        // 90.0].
+                        // missing, NaN or infinite reach as 0.0 so indexes stay aligned with the
+                        // interaction series and the chart only receives finite values. Example:
+                        // rows with reach 120, NaN, 90 give [120.0, 0.0, 90.0].
                         ArrayList reachValues = new ArrayList<>(s3.n_2.G((Iterable) json));
                         Iterator iterator = ((Iterable) json).iterator();
                         while (iterator.hasNext()) {
-                            Double reach = InsightsComposablesKt.optDoubleOrNull("reach", (JSONObject) iterator.next());
+                            Double reach = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("reach", (JSONObject) iterator.next()));
                             reachValues.add(Double.valueOf(reach != null ? reach.doubleValue() : 0.0));
                         }
                         // The interaction series is built the same way from the interactions key,
-                        // so both series hold one value per row of json.
+                        // with non-finite values also stored as 0.0, so both series hold one
+                        // finite value per row of json.
                         ArrayList interactionValues = new ArrayList<>(s3.n_2.G((Iterable) json));
                         Iterator iterator1 = ((Iterable) json).iterator();
                         while (iterator1.hasNext()) {
-                            Double interactions = InsightsComposablesKt.optDoubleOrNull("interactions", (JSONObject) iterator1.next());
+                            Double interactions = finiteOrNull(InsightsComposablesKt.optDoubleOrNull("interactions", (JSONObject) iterator1.next()));
                             interactionValues.add(Double.valueOf(interactions != null ? interactions.doubleValue() : 0.0));
                         }
                         InsightsComposablesKt.FilterChips(reachValues, interactionValues,
@@ -371,4 +383,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite, so every card handles an unusable reading the same way as a missing key.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
